Every new G Suite connector starts out named after the connector type itself, "G Suite", with no way to change that starting name. On instances where administrators set up several directory connectors, or where the team wants new connectors to carry a house naming scheme, each one has to be renamed by hand, and forgetting leaves several connectors called "G Suite" side by side. Please let an administrator set the name given to new, empty G Suite configurations through a JVM system property. Blank values should be ignored, and the connector type's own name and description must not change.

Today `createEmptyConfiguration()` builds a fresh `GSuiteConnectorConfigurationBuilder`, sets only the name, and builds it. The name it sets is the same `NAME` constant that `getName()` returns as the factory's display name. So the starting name of every new configuration is fixed at "G Suite". The comment above that call says so: only the name is set, domain stays null, and the customer ID falls back to "my_customer". Nothing in the class lets anyone influence that name short of recompiling.

The need comes from that coupling. The factory name identifies the connector type, and it has to stay stable. The configuration name is a label an administrator gives one concrete connector. Using one constant for both means every new connector looks like the type. I want to separate the two at the only point where the configuration name is chosen, and leave everything else alone.

The code suggests a few ways to do this. I could thread a value in through the constructor. It already takes `ApplicationProperties`, and `getPropertyValue` exists there. But that property store belongs to the host application, and its keys are not meant for plugin settings. A new injected dependency would also widen the constructor that Spring wires. I could also change `NAME` itself, but that is wrong. `getName()` returns it, and GSuiteConnector refers to `GSuiteConnectorFactory.NAME` directly, so the type name may be shown or matched elsewhere. A JVM system property is the least invasive choice. Administrators already know how to set one in the application's startup options. It needs nothing beyond the standard library, and it leaves the constructor, `create()` and both name getters untouched.

I keep the property key in a package-visible constant, `DEFAULT_CONFIGURATION_NAME_PROPERTY`, next to `NAME` and `DESCRIPTION`, so a test can set and clear exactly that key. The lookup goes into a small package-private method, `resolveDefaultConfigurationName()`. The class carries `@JsonAutoDetect`, so a public `getDefaultConfigurationName()` would probably be picked up as a bean property. It would then appear in whatever JSON the factory is serialized to, which would quietly change that output. A package-private method that does not start with "get" stays out of it.

The method reads the property on every call instead of caching it in a field. The factory is a long-lived injected singleton, so a value cached in the constructor would stick until a restart. Reading per call costs next to nothing, because new configurations are created rarely. I also catch `SecurityException` from `System.getProperty`. Under a restrictive security manager the read may be refused, and then the right answer is the old behaviour, not a failing "add connector" action.

There are a few edge cases. An unset property gives null and falls back to `NAME`. A property that is empty or only whitespace also falls back to `NAME` after trimming. Otherwise a blank name would be handed to the builder and then saved, which is worse than today. Any run of whitespace inside the value, including line breaks that can sneak in through startup scripts, collapses to one space, since the name is a single-line label. I do not cap the length or reject other characters. The configuration's own validation, if there is any, is the right place for that, and I would probably still have to check what the builder accepts.

Two examples show the change. With no property set, the current code returns a configuration named "G Suite", and the new code returns the same "G Suite" through the fallback. With the property set to "  Staff\n  directory  ", the current code still gives "G Suite". The new code trims the value to "Staff\n  directory", collapses the inner whitespace and names the configuration "Staff directory". With the property set to three spaces, both versions give "G Suite".

The comment in `createEmptyConfiguration()` has to change, because it would otherwise suggest the name is always the connector name. The class header comment says the overrides return "the fixed name and description", and that still holds for `getName()` and `getDescription()`. I add a sentence there saying the starting name of empty configurations can now be overridden. `create()` and the constructor need nothing, and the domain and customer ID remarks stay true because only the name changes.

A test should pin down all of this. With the property cleared, `createEmptyConfiguration()` should keep the name "G Suite". A padded value should come back trimmed, with inner line breaks collapsed. A blank value should fall back to "G Suite". Across all of these, `getName()` should keep returning "G Suite". Each test should clear the property in a finally block or teardown, because system properties are shared across the JVM and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * AbstractConnectorFactory. create() then hands that superclass's connectorService and
  * attributeTransformerFactory, plus the application properties kept here, to each new
  * GSuiteConnector. The other overrides return the fixed name and description and the connector and
- * configuration classes.
+ * configuration classes. Empty configurations start out with the connector name, unless an
+ * administrator sets a non-blank JVM system property to give new configurations another name.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -27,6 +28,12 @@
 public class GSuiteConnectorFactory extends AbstractConnectorFactory<GSuiteConnector, GSuiteConnectorConfiguration> {
     private static final String NAME = "G Suite";
     private static final String DESCRIPTION = "This is a connector for G Suite using the Google Directory API";
+
+    /**
+     * JVM system property whose value, if not blank, is used as the name of new, empty G Suite
+     * configurations instead of the connector name.
+     */
+    static final String DEFAULT_CONFIGURATION_NAME_PROPERTY = "usersync.gsuite.defaultConfigurationName";
 
     private final ApplicationProperties applicationProperties;
 
@@ -51,8 +58,9 @@
     @Override
     public GSuiteConnectorConfiguration createEmptyConfiguration() {
         // Only the name is set, so the result has domain null and customer ID "my_customer" from
-        // the constructor fallback. Every other field keeps the builder's default.
-        return new GSuiteConnectorConfigurationBuilder().name(NAME).build();
+        // the constructor fallback. Every other field keeps the builder's default. The name is the
+        // connector name unless DEFAULT_CONFIGURATION_NAME_PROPERTY holds a non-blank override.
+        return new GSuiteConnectorConfigurationBuilder().name(resolveDefaultConfigurationName()).build();
     }
 
     @Nonnull
@@ -79,4 +87,26 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Returns the name for a new, empty configuration. The system property is read on every call,
+     * so a changed value applies to the next configuration without a restart. Surrounding
+     * whitespace is trimmed and inner runs of whitespace collapse to a single space; a missing,
+     * unreadable or blank value falls back to the connector name. This is deliberately not a bean
+     * getter, so it does not become part of the factory's JSON representation.
+     */
+    @Nonnull
+    String resolveDefaultConfigurationName() {
+        final String configured;
+        try {
+            configured = System.getProperty(DEFAULT_CONFIGURATION_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            return NAME;
+        }
+        if (configured == null) {
+            return NAME;
+        }
+        final String normalized = configured.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? NAME : normalized;
+    }
+
 }
